The article pager can reopen on the wrong tab. The pickup, latest and popular tabs are remembered by an id numbered after the highest category id, so the number changes meaning when a space gains or loses categories. A user who left the popular tab can return to latest, or to a category never chosen. A scheme link with an unused category number can also open one of the fixed tabs by accident.

A remembered fixed tab should reopen as that same tab whatever categories are loaded. A category number should only ever match a real category, and otherwise open the latest tab.

The pager mixes two sorts of tab in one id space. A category tab uses the id of its category, while the pickup, latest and popular tabs take ids from `nextPagerId()`, which counts up from the highest category id. Those generated numbers are fine as labels within one adapter. They are not fine as something to remember, because they depend on which categories happen to be loaded.

Yet they are remembered. `onPageSelected` copies the id of the selected pager item into `model.currentCategoryId`, and the comment there admits that a fixed tab stores its generated id rather than a real category id. `onSaveFragmentState` then writes that number under `Keys.currentCategoryId`. When the space is loaded again, `movePosition` looks for the first item with the same id, although the numbering may have changed in the meantime.

Take category ids 3, 7 and 5, the example in the comment on `nextPagerId`. Pickup, latest and popular get 8, 9 and 10. A user on popular leaves 10 in the saved state. If the space now also has category 8, the fixed tabs become 9, 10 and 11, so the saved 10 finds latest. If the user was on pickup instead, the saved 8 finds the new category 8, a tab that did not exist when the choice was made.

Losing a category does the same in the other direction. If category 7 goes away, the highest id is 5 and the fixed tabs become 6, 7 and 8. A saved 10 then matches nothing and falls back to index 1, which is latest, while a saved 8 that meant pickup now opens popular. No error appears in any of these cases; the pager simply shows a tab the user did not leave.

The scheme link reaches the same lookup. With categories 3, 7 and 5, a link carrying `category=8` puts 8 into `currentCategoryId`, and `movePosition` finds the pickup tab, because 8 is its generated id. The number names no category, so the result should be the ordinary fallback to latest. This shows that the fault lies not only in what is saved but also in searching fixed tabs by a category number.

The smallest idea would be to give the fixed tabs constant ids outside the category range, for example negative ones. I decide against it, because `PagerItem.id` is handed to `InfinitePagerAdapter`, and whether that adapter or the tab layout accepts negative ids would still have to be checked. It would also leave one integer with two meanings, and a link could still ask for a fixed tab by passing the constant. The generated ids can therefore stay as they are, as long as nothing remembers them.

Instead I keep the two sorts of selection apart. A private enum, `FixedTab`, lists pickup, latest and popular with a stable `key` and the label shown on the tab. `Model` gets a nullable `currentFixedTab` beside `currentCategoryId`. When a fixed tab is selected, the first holds it and the second is 0; when a category tab is selected, the first is null and the second is the category id. I save a text key rather than the ordinal so that a later reordering of the tabs cannot change what a saved state means.

The setup of the fixed tabs currently relies on three arrays, `labels`, `kinds` and `standardConditionsList`, being matched by index. Adding an enum next to them would make a fourth list to keep in step, so the loop runs over `FixedTab.values()` and picks the kind and the conditions with `when`. The labels, kinds, search conditions and list ids come out the same as before, in the same order. It also means that the ordinal of a fixed tab is its index among the pager items, which the other two methods can use.

With that, `onPageSelected` asks for the `FixedTab` at the origin index and gets null for any index past the fixed tabs, in which case it reads the category id from the item. `movePosition` goes straight to the ordinal when a fixed tab is remembered. Otherwise it searches only the items after the fixed ones and uses `FixedTab.Latest` when nothing matches. An id of 0 or an unknown id therefore still opens latest, as it does through the default index 1 today.

Running the first example again, popular is saved as the key `popular` with a category id of 0. After category 8 appears, `movePosition` receives `FixedTab.Popular` and moves to index 2, whatever id that item now has. The link with `category=8` against categories 3, 7 and 5 leaves `currentFixedTab` null, finds no 8 among the category items and opens index 1, latest. If category 8 really exists, the same link opens it.

One condition has to change along with this. `Model` reads the category from the scheme only when `currentCategoryId` is 0, and today that is safe because a remembered fixed tab leaves a non-zero number. Under the new scheme a remembered fixed tab leaves 0. Someone who followed a link to category 12 and then swiped to popular would get 12 back in `currentCategoryId` after recreation, beside the remembered fixed tab, although the two are meant to exclude each other. The check therefore also requires `currentFixedTab` to be null, and that property is declared before `space` so that it is set when the check runs.

Saving needs similar care. I write both entries every time an adapter exists, even when the fixed tab is null or the category id is 0. I cannot rule out that the bundle passed to `onSaveFragmentState` already holds values from an earlier save, and a leftover fixed tab key would win over a category chosen later. Writing both removes that possibility without depending on how the base class treats the bundle.

The existing `current_category_id` entry keeps its name and type, so a saved category id still reads back. A state that holds only a generated number has no fixed tab key, so it opens latest unless a category now has that number, which is a reasonable result for a number whose meaning is already lost. The subclasses for trend, recipe, guide and news articles, and the callers of `arguments(space)`, pass only a space name or a scheme and need no change. A non-numeric category in a link still makes `toInt` throw; that is a separate question and I leave it alone.

A test should select each fixed tab, save, and restore against a category list whose highest id has gone up and then down, expecting the same tab each time. It should do the same for a category tab that still exists, and for one that has disappeared, which should give latest. For links, it should cover a category number that exists, one equal to a generated id, and a link followed by a swipe to a fixed tab before recreation. The last case runs through the extra condition in `Model`, which is the easiest part to break later.

@@ -3,9 +3,9 @@
  * first, then one tab per category returned for the space. Model reads the space name and a
  * starting category from the arguments, taken either from a "scheme" URI or from the plain
  * space-name key. reload fetches the space through the shared dictionary. On success it builds the
- * adapter, wires the tab layout to the pager and jumps to the remembered category; on failure it
- * shows the retry view. The selected tab id is tracked on each page change and written to the
- * saved state, so it survives recreation.
+ * adapter, wires the tab layout to the pager and jumps to the remembered tab; on failure it shows
+ * the retry view. The selected tab is tracked on each page change, as a fixed tab or as a category
+ * id, and written to the saved state, so it survives recreation even if the categories change.
  */
 package jp.pelvofen.kotlin.fragment.article
 
@@ -53,14 +53,37 @@
     }
 
     /**
-     * currentCategoryId is written by onSaveFragmentState and read back when Model is built from
-     * the restored arguments.
+     * currentCategoryId and currentFixedTab are written together by onSaveFragmentState and read
+     * back when Model is built from the restored arguments.
      */
     private object Keys {
 
         val spaceName = "space_name"
 
         val currentCategoryId = "current_category_id"
+
+        val currentFixedTab = "current_fixed_tab"
+    }
+
+    /**
+     * The tabs every space has, in the order they are shown before the category tabs. key is
+     * written to the saved state, so it must stay the same even if the tabs are reordered.
+     */
+    private enum class FixedTab(val key: String, val label: String) {
+
+        Pickup("pickup", "ピックアップ"),
+
+        Latest("latest", "新着"),
+
+        Popular("popular", "人気");
+
+        companion object {
+
+            /**
+             * Returns null if the key is missing or unknown.
+             */
+            fun of(key: String?): FixedTab? = values().find { it.key == key }
+        }
     }
 
     @ById(R.id.pager)
@@ -86,18 +109,25 @@
     private inner class Model(args: Bundle) {
 
         /**
-         * Declared before space, so it is set first; 0 means nothing was saved, which lets the
-         * scheme's category query parameter fill it in below.
+         * The selected fixed tab, or null if a category tab is selected or nothing was saved.
+         * Declared before space, whose initializer checks it.
+         */
+        var currentFixedTab = FixedTab.of(args.getString(Keys.currentFixedTab))
+
+        /**
+         * The id of the selected category tab, also declared before space. 0 means that no category
+         * is selected; if there is no fixed tab either, the scheme's category query parameter
+         * fills it in below.
          */
         var currentCategoryId = args.getInt(Keys.currentCategoryId, 0)
 
         /**
-         * Example: "<app scheme>://trend?category=12" sets currentCategoryId to 12 if it was 0. It
-         * then strips the scheme prefix, leaving "trend?category=12", whose first path segment
-         * "trend" becomes the space. A non-numeric category makes toInt throw.
+         * Example: "<app scheme>://trend?category=12" sets currentCategoryId to 12 if no tab was
+         * saved. It then strips the scheme prefix, leaving "trend?category=12", whose first path
+         * segment "trend" becomes the space. A non-numeric category makes toInt throw.
          */
         val space = args.getString("scheme")?.let { scheme ->
-            if (currentCategoryId == 0) {
+            if (currentFixedTab == null && currentCategoryId == 0) {
                 val queryParam = Uri.parse(scheme).getQueryParameters("category")
                 currentCategoryId = queryParam?.firstOrNull()?.toInt() ?: 0
             }
@@ -121,6 +151,8 @@
 
         init {
             // 固定タブのIDはカテゴリIDの最大値に続けて振る
+            // These ids shift whenever the highest category id changes, so they are only valid
+            // within this adapter and must not be remembered.
             var pagerId = categories.sortedBy { it.id }.lastOrNull()?.id ?: 0
             // Pre-increments, so with category ids 3, 7 and 5 the fixed tabs get 8, 9 and 10; with
             // no categories they get 1, 2 and 3.
@@ -137,43 +169,39 @@
             }
 
             // 1. フロントなどの指定
-            val labels = arrayOf("ピックアップ", "新着", "人気")
-            // labels, kinds and standardConditionsList are matched by index in the loop below, so
-            // all three must keep the same length and order.
-            val kinds = arrayOf(
-                ArticleListModel.Kind.Pickup,
-                ArticleListModel.Kind.Latest,
-                ArticleListModel.Kind.Popular
-            )
-
             val orderManager = OrderManager.instance()
 
-            // Pickup filters on the "pickup" tag, Latest uses the default article order, and
-            // Popular uses the weekly PV order.
-            val standardConditionsList = arrayOf(
-                SearchArticlesConditions().also {
-                    it.tagValues.add("pickup")
-                },
-                SearchArticlesConditions().also {
-                    it.order = orderManager.articleDefaultOrder()
-                },
-                SearchArticlesConditions().also {
-                    it.order = orderManager.articleOrder(OrderManager.ArticleOrder.PvWeekly)
+            // Added first and in FixedTab order, so the ordinal of a fixed tab is also its index in
+            // the pager items; onPageSelected and movePosition rely on this.
+            for (tab in FixedTab.values()) {
+                val kind = when (tab) {
+                    FixedTab.Pickup -> ArticleListModel.Kind.Pickup
+                    FixedTab.Latest -> ArticleListModel.Kind.Latest
+                    FixedTab.Popular -> ArticleListModel.Kind.Popular
                 }
-            )
-
-            for (i in labels.indices) {
-                val label = labels[i]
+                // Pickup filters on the "pickup" tag, Latest uses the default article order, and
+                // Popular uses the weekly PV order.
+                val standardConditions = when (tab) {
+                    FixedTab.Pickup -> SearchArticlesConditions().also {
+                        it.tagValues.add("pickup")
+                    }
+                    FixedTab.Latest -> SearchArticlesConditions().also {
+                        it.order = orderManager.articleDefaultOrder()
+                    }
+                    FixedTab.Popular -> SearchArticlesConditions().also {
+                        it.order = orderManager.articleOrder(OrderManager.ArticleOrder.PvWeekly)
+                    }
+                }
                 // The list id is space plus kind value, for example "trend." followed by the
                 // Pickup value, so each tab's list stays separate per space.
                 addPagerItem(
                     PagerItem(
                         nextPagerId(),
-                        label,
+                        tab.label,
                         argumentsFor(
                             fragment = this@ArticleListParentFragment,
-                            id = "${model.space}.${kinds[i].value}",
-                            conditions = standardConditionsList[i]
+                            id = "${model.space}.${kind.value}",
+                            conditions = standardConditions
                         )
                     )
                 )
@@ -207,20 +235,32 @@
         }
 
         override fun onPageSelected() {
-            // originPosition maps the infinite adapter's position back to an item index. A fixed
-            // tab stores its generated id here, not a real category id.
-            model.currentCategoryId = getPagerItems()[originPosition(currentPosition)].id
+            // originPosition maps the infinite adapter's position back to an item index. An index
+            // past the fixed tabs belongs to a category tab, whose item id is the category id.
+            val index = originPosition(currentPosition)
+            val fixedTab = FixedTab.values().getOrNull(index)
+            model.currentFixedTab = fixedTab
+            model.currentCategoryId = if (fixedTab == null) getPagerItems()[index].id else 0
             val fragment = findCurrentFragment() as ArticleListChildFragment?
                 ?: return
             fragment.onPageSelected()
             fragment.manualLogging(false)
         }
 
-        fun movePosition(id: Int, defaultIndex: Int) {
-            val pagerItems = getPagerItems()
-            // If no tab has the id, it falls back to the item at defaultIndex; reload passes 1, so
-            // an id of 0 or an unknown id opens the Latest tab.
-            val position = pagerItems.indexOf(pagerItems.find { it.id == id } ?: pagerItems[defaultIndex])
+        /**
+         * Moves to fixedTab if there is one, otherwise to the tab of the category with categoryId.
+         */
+        fun movePosition(fixedTab: FixedTab?, categoryId: Int) {
+            if (fixedTab != null) {
+                movePosition(fixedTab.ordinal)
+                return
+            }
+
+            // Only category tabs are searched, so a category id never matches the generated id of a
+            // fixed tab. An id of 0 or an unknown id opens the Latest tab.
+            val fixedTabCount = FixedTab.values().size
+            val categoryIndex = getPagerItems().drop(fixedTabCount).indexOfFirst { it.id == categoryId }
+            val position = if (categoryIndex >= 0) fixedTabCount + categoryIndex else FixedTab.Latest.ordinal
             movePosition(position)
         }
     }
@@ -256,8 +296,8 @@
                     pager.adapter = this
                     pager.adapter = adapter
                     tabLayout.setupWithViewPager(layoutInflater, pager)
-                    // Moves to the stored category before the page-change listener is added.
-                    movePosition(model.currentCategoryId, 1)
+                    // Moves to the remembered tab before the page-change listener is added.
+                    movePosition(model.currentFixedTab, model.currentCategoryId)
                     pager.addOnPageChangeListener(this)
                 }
             }
@@ -276,7 +316,12 @@
         super.onSaveFragmentState(outState)
         // Saved only once an adapter exists, that is after a successful load; before that,
         // recreation relies on the scheme or on 0.
-        adapter?.let { outState.putInt(Keys.currentCategoryId, model.currentCategoryId) }
+        // Both entries are written every time, so a fixed tab from an earlier save cannot win over
+        // a category selected later.
+        adapter?.let {
+            outState.putString(Keys.currentFixedTab, model.currentFixedTab?.key)
+            outState.putInt(Keys.currentCategoryId, model.currentCategoryId)
+        }
     }
 
     /**
